Planet rings are drawn as if the planet in the middle cast no shadow: the part of the band behind the body is as bright as the part facing the light, so ringed planets look pasted together. Let a caller that knows the size of the body get its soft-edged shadow across the rings. Ring draws that do not ask for it must look exactly as they do today.

Each ring segment is one quad whose four vertices all receive the same rgb, whatever their position around the body. Nothing in the vertex calls relates a point of the band to the centre it circles or to the light, so the far side cannot darken. The method also takes inner and outer but no size for the body itself, so it lacks the one number a shadow needs. Deriving it from inner would be a guess: existing ring draws use both 1.25 and 1.55 times the planet radius as the inner edge, so no single ratio fits.

I therefore add a rings overload with a trailing bodyRadius, and the present signature forwards to it with 0f. That value makes the colour helper return rgb untouched, so current calls keep their vertices, colours and alpha. Turning the shadow on is then a choice for each ring draw, in the same units as inner and outer. I leave alpha alone: the band should be darker behind the planet, not more transparent, and a lower colour also reads as less light if a layer happens to blend additively.

The geometry is cheap because i0, i1, o0 and o1 are already rotated offsets from the centre, before cx, cy and cz are added. The dot product with light tells whether a point lies behind the body, and the remaining length is its distance from the shadow axis. Full shadow holds up to 0.9 of the body radius and fades to nothing at 1.1, keeping 30 percent of the colour at the darkest. A hard test would snap whole vertices on and off, and the edge would crawl as the ring turns.

Take a body radius of 1, light along (1, 0, 0) and an incoming rgb of 0xC8C8C8. The point (-2, 0, 0) gets 0xC8C8C8 at present; with the shadow its axis distance is 0, coverage is 1 and it becomes 0x3C3C3C. The point (-1.732, 0, 1) sits right on the silhouette at distance 1, so coverage is one half and it becomes 0x828282. The point (2, 0, 0) faces the light and stays 0xC8C8C8.

The light has to be a unit vector for the distance to be right; the clamp before the square root only absorbs rounding. Shading happens per vertex, so very few segments would blur or miss the shadow, though 40 or 48 should be enough. An inner edge inside 1.1 body radii could show a small step where the dot product changes sign, which ordinary rings avoid. A test should pin those three points, and check that a zero body radius gives the same vertices as the shorter call.

@@ -134,6 +134,19 @@
     public static void rings(class_4588 vc, class_4587.class_4665 e,
                              float cx, float cy, float cz, float inner, float outer,
                              float tiltDeg, float spin, Vector3f light, float alpha, int segments) {
+        rings(vc, e, cx, cy, cz, inner, outer, tiltDeg, spin, light, alpha, segments, 0f);
+    }
+
+    /**
+     * Flat ring band that also carries the shadow of the body it circles.
+     *
+     * @param bodyRadius radius of the sphere at the centre, in the units of
+     *                   {@code inner}; {@code 0} draws no shadow
+     */
+    public static void rings(class_4588 vc, class_4587.class_4665 e,
+                             float cx, float cy, float cz, float inner, float outer,
+                             float tiltDeg, float spin, Vector3f light, float alpha, int segments,
+                             float bodyRadius) {
         float u0 = 128f / 256f + TEXEL_U;
         float uw = SLOT_U - 2 * TEXEL_U;
         float v = 0.8333334f;
@@ -150,11 +163,28 @@
             Vector3f i1 = q.transform(new Vector3f((float) Math.cos(a1) * inner, 0, (float) Math.sin(a1) * inner));
             Vector3f o0 = q.transform(new Vector3f((float) Math.cos(a0) * outer, 0, (float) Math.sin(a0) * outer));
             Vector3f o1 = q.transform(new Vector3f((float) Math.cos(a1) * outer, 0, (float) Math.sin(a1) * outer));
-            FxDraw.vertex(vc, e, cx + i0.x, cy + i0.y, cz + i0.z, u0, v, rgb, alpha);
-            FxDraw.vertex(vc, e, cx + o0.x, cy + o0.y, cz + o0.z, u0 + uw, v, rgb, alpha);
-            FxDraw.vertex(vc, e, cx + o1.x, cy + o1.y, cz + o1.z, u0 + uw, v, rgb, alpha);
-            FxDraw.vertex(vc, e, cx + i1.x, cy + i1.y, cz + i1.z, u0, v, rgb, alpha);
+            FxDraw.vertex(vc, e, cx + i0.x, cy + i0.y, cz + i0.z, u0, v, shadowed(rgb, i0, light, bodyRadius), alpha);
+            FxDraw.vertex(vc, e, cx + o0.x, cy + o0.y, cz + o0.z, u0 + uw, v, shadowed(rgb, o0, light, bodyRadius), alpha);
+            FxDraw.vertex(vc, e, cx + o1.x, cy + o1.y, cz + o1.z, u0 + uw, v, shadowed(rgb, o1, light, bodyRadius), alpha);
+            FxDraw.vertex(vc, e, cx + i1.x, cy + i1.y, cz + i1.z, u0, v, shadowed(rgb, i1, light, bodyRadius), alpha);
         }
+    }
+
+    /**
+     * Darkens {@code rgb} where the offset {@code p} from the body centre lies
+     * in the body's shadow; {@code light} is the unit direction to the light.
+     */
+    private static int shadowed(int rgb, Vector3f p, Vector3f light, float bodyRadius) {
+        float along = p.dot(light);
+        if (bodyRadius <= 0f || along >= 0f) return rgb;
+        // distance from the shadow axis, with a soft edge around the silhouette
+        float off = (float) Math.sqrt(Math.max(0f, p.lengthSquared() - along * along));
+        float cover = Math.min(1f, Math.max(0f, (bodyRadius * 1.1f - off) / (bodyRadius * 0.2f)));
+        float keep = 1f - 0.7f * cover;
+        int r = Math.round(((rgb >> 16) & 0xFF) * keep);
+        int g = Math.round(((rgb >> 8) & 0xFF) * keep);
+        int b = Math.round((rgb & 0xFF) * keep);
+        return (r << 16) | (g << 8) | b;
     }
 
     /**
